An adapter built on this base may give different layouts to different rows, but it reports only the single default view type, so the list view keeps all its recycled rows together. A recycled row of the wrong layout is then turned down and a new one inflated, which costs most while scrolling. Let a subclass declare the layouts it mixes, so that recycled rows are kept apart by layout. The declared set may be fixed once first used, and choosing a layout may then happen outside row creation too. Undeclared layouts must still work, and adapters that declare nothing must behave as today.

The base lets a subclass pick a layout per position through getContentView, so mixing layouts in one list is clearly allowed. Yet nothing here tells the AdapterView about it. The class inherits getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0, so as far as the list is concerned every row is interchangeable with every other.

The check in getView is what keeps this correct. A convertView is accepted only if it carries a RowViews tag whose layoutId equals the layout wanted for the position; anything else leads to a fresh inflation. That is right as a safeguard, but in a mixed list it becomes the normal path. The list hands over whatever it has in its one pool, and a row of the other layout is useless, even if a fitting row is lying in the same pool. The new row also starts with an empty view cache, so its child lookups are paid for again.

Take an adapter with two layouts, say ids 101 and 102. Today the type count is 1 and both kinds of row have type 0. If position 8 wants 102 and the list offers a row tagged 101, the comparison fails and a row is inflated. With both layouts declared in that order, 101 maps to type 0 and 102 to type 1, so the list looks for a spare row for position 8 only among rows of type 1, and the check passes when it finds one.

I could try to solve this inside getView by stashing the rejected convertView in a pool of our own, keyed by layout. That is wrong on ownership: a convertView that is not returned goes back to the AdapterView's own recycler, so the same view could be handed out from two places. View types are the mechanism the platform offers for exactly this, and the base should use it.

The types cannot be discovered as positions come along. The AdapterView reads getViewTypeCount when the adapter is set and sizes its pools from it, so a count that grows as new layouts turn up would arrive too late. Walking all positions up front would not help either, because the data may be empty then and filled later. The subclass has to say which layouts it uses, so I add an overridable getRowLayouts that returns an empty array by default.

A constructor parameter is the other obvious way to declare them. I prefer the method because there are adapters between this base and the concrete ones: BaseListAdapter extends it, and each such class would need another constructor just to pass the ids through. A method reaches any depth of subclass. It must not be called from the base constructor, though, since subclass fields are not initialised at that point, so the map from layout to type is built on first use and then kept. Keeping it also matches the list's expectation that the type count is fixed.

The map is a SparseIntArray, which sits in the same android.util package as the SparseArray already imported and avoids boxing. Each new layout gets the current size of the map as its type, so types run from 0 without gaps. A layout named twice is skipped the second time; otherwise its second entry would overwrite the first and leave a number unused.

A subclass may forget to declare a layout, or return one rarely enough not to bother. Throwing would turn a performance hint into a crash, and answering IGNORE_ITEM_VIEW_TYPE would stop those rows being recycled at all. Instead I reserve one last type shared by every undeclared layout. With 101 and 102 declared the count is 3, and a row of layout 103 gets type 2. Within that shared type the old situation holds, so the tag check in getView stays necessary, and its comment should say why.

The shared type also makes the default fall out of the same formula. With nothing declared the map is empty, the count is 0 + 1 = 1 and every row has type 0, exactly what BaseAdapter answers. In that case getItemViewType returns before asking getContentView, so existing adapters such as VolumesAdapter see no additional calls to it. Adapters that already override the two type methods themselves keep their own answers, since their overrides win.

Once layouts are declared, getContentView is asked for the type as well as for the row. An implementation that has side effects, or that depends on something other than the position and the data, could then give two different answers for one row. The result would still be correct thanks to the tag check, only less well recycled, but the contract is worth stating in its comment.

One limit needs to be written down too. A Spinner on recent platform levels refuses an adapter whose type count is not 1, and any declaration makes the count at least 2. Adapters that declare nothing are unaffected, and one with a single layout gains nothing by declaring it, so a remark on the new method is enough. It still has to be checked that no existing subclass has a getRowLayouts of its own; that is unlikely but would clash.

Tests should pin down the counts and types: 1 and 0 with nothing declared, and no call to getContentView from getItemViewType; 3 with two layouts, types 0 and 1 in declared order and 2 for a third, undeclared layout; and a repeated id that does not raise the count. One more should pass getView a row of another layout and expect a different view back, because that safeguard must survive.

@@ -4,11 +4,16 @@
  * the row to onInitView to fill. Each inflated row carries a RowViews tag holding its layout id
  * and a cache of child views. get(view, id) fills that cache as views are first asked for, so
  * later binds of the same row skip findViewById.
+ *
+ * A subclass that mixes layouts can name them in getRowLayouts. Each named layout then has a view
+ * type of its own, so the AdapterView keeps its recycled rows apart and offers getView a row that
+ * fits. Layouts that are not named share one more type.
  */
 package com.elbevik.app.library.base;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     protected Context context;
     protected List<T> dataList;
     private final LayoutInflater inflater;
+    // The view type of each layout named by getRowLayouts; built on first use, then kept.
+    private SparseIntArray rowTypes;
 
     public BaseDataAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -40,9 +47,24 @@
     }
 
     /**
-     * The layout of the row at position.
+     * The layout of the row at position. When getRowLayouts names any layouts, this is asked for
+     * the view type of the row as well, so the answer should rest on the position and the data
+     * alone.
      */
     public abstract int getContentView(int position);
+
+    /**
+     * The layouts that getContentView chooses between, for an adapter whose rows differ in layout.
+     * Rows of a layout named here are recycled only among themselves. A layout left out still
+     * works, but shares its recycled rows with all others left out.
+     *
+     * The layouts are read once, because an AdapterView takes the number of view types when the
+     * adapter is set and does not ask again. An adapter for a Spinner should name none, as a
+     * Spinner accepts only a single view type.
+     */
+    protected int[] getRowLayouts() {
+        return new int[0];
+    }
 
     /**
      * Fills the row view for position.
@@ -65,10 +87,46 @@
         return position;
     }
 
+    /**
+     * One type for each layout named by getRowLayouts, and a last one shared by all other layouts.
+     * With no layout named, that is the single type of a plain BaseAdapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getRowTypes().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SparseIntArray types = getRowTypes();
+        int sharedType = types.size();
+        if (sharedType == 0) {
+            // No layout is named, so all rows have the one type whatever their layout is.
+            return sharedType;
+        }
+        return types.get(getContentView(position), sharedType);
+    }
+
+    private SparseIntArray getRowTypes() {
+        // Not built in the constructor, where the fields of the subclass are not yet set.
+        if (rowTypes == null) {
+            SparseIntArray types = new SparseIntArray();
+            for (int layoutId : getRowLayouts()) {
+                // A layout named twice keeps its first type, so the types run without gaps.
+                if (types.indexOfKey(layoutId) < 0) {
+                    types.put(layoutId, types.size());
+                }
+            }
+            rowTypes = types;
+        }
+        return rowTypes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = getContentView(position);
-        // A recycled row is reused only when it was made from the same layout.
+        // A recycled row is reused only when it was made from the same layout. The view type alone
+        // does not ensure that, since layouts not named by getRowLayouts share one type.
         if (convertView == null || !(convertView.getTag() instanceof RowViews)
                 || ((RowViews) convertView.getTag()).layoutId != layoutId) {
             // attachToRoot is false because the AdapterView attaches the row itself; parent only
